The real-time monitoring page stops being live as soon as its WebSocket connection drops. After a network failure or a server-side close nothing reopens it, so the rows keep their last values and look current, which is misleading on a hazard screen.

The page should recover by itself: reconnect after a short wait, back off up to a limit while the server stays unreachable, and subscribe to the same monitoring points again. It should not retry while the page is paused, but should reconnect promptly on return. A close started by the server should be answered, and leaving the page must never trigger a reconnect.

The page gets its live values from one WebSocket, and that socket gets exactly one chance. getWebSocket calls initSocket with the address from the response and then sendData with the point ids, and nothing else in that flow ever opens a connection again. If the link lasts as long as the page, all is well. If it does not, the page quietly turns into a snapshot.

The gap is plainest in WsListener. onFailure checks isClose and then does nothing: the branch for a failure we did not cause is empty. onClosed and onClosing only set mWebSocket to null, which forgets the connection without replacing it. So all three ways of losing the link end in the same place, with rows that still show numbers and no new frames to change them.

Take a page whose points are p1 and p2, with the server restarting underneath it. Today onClosing fires, mWebSocket becomes null, and p1 and p2 keep whatever value came last until the user leaves and opens the page again. With the new behaviour the same event clears the reference, waits 3000 ms, opens a socket to the same address and sends p1 and p2 again. Values move again with the first frame that arrives.

To do that I need to remember two things that are currently local to getWebSocket: the address and the list of ids. I store them right after initSocket returns, not before. initSocket force-unwraps the address, so if the response carries none it throws as it does today, and no half-valid address stays behind for a later retry to trip over.

I considered running getWebSocket again on every loss, since it already does everything. That is the wrong tool. It reloads the camera list and calls mAdapter.addData for each point, so every recovery would append a second copy of all the rows. Reopening only the socket and repeating only the subscription leaves the list alone.

Threading decides where the logic lives. The listener callbacks run on OkHttp's thread, while the handler runs on the thread that built the fragment. I want one thread to decide whether a connection is lost and whether to retry, so onConnectionLost posts to mHandler and does its checks there. This also covers a failure that arrives before initSocket has stored the new socket: the posted block runs only after that assignment is done.

One loss can be announced twice, because a server close gives onClosing and then onClosed. The posted block therefore acts only when mWebSocket is still the very socket that reported the loss. The first report clears the reference, so the second finds null, or a newer socket, and does nothing. Without that identity check a late onClosed from the old socket could knock out a healthy replacement.

In onClosing I also answer the server with a normal close, code 1000. At present nobody answers, and OkHttp then has no reason to finish the handshake, so the old connection would probably linger. That mattered little with one socket per page, but a page that reconnects should not leave old ones behind. I use 1000 rather than echoing the received code, because some codes a listener can be given are not legal to send.

The wait starts at 3000 ms and doubles up to 30000 ms, so an unreachable server sees waits of 3000, 6000, 12000, 24000 and then 30000 ms each time. I keep the next wait itself as a Long rather than counting attempts and shifting, so a long outage cannot overflow anything. There is no limit on attempts: someone watching a hazard source should not have to reopen the page because an outage ran long.

The wait goes back to 3000 ms when a text frame is handled, not when the socket merely opens. A server that accepts connections and closes them at once would otherwise be hit every three seconds for ever. The cost is that a quiet but healthy connection keeps its longer wait until its first frame, and even then the next retry is at most 30 seconds away.

Retrying in the background would only drain the battery. onPause is an empty override today, so it is the natural place to drop a pending attempt, and onConnectionLost schedules one only while the fragment is resumed. The new onResume reconnects at once when an address is known and mWebSocket is null. On the first display the address is still null, so nothing happens there. A socket that is open when the page pauses stays open, as it does now.

Leaving the page must stay final. onDestroy sets isClose and cancels the socket, and that cancel comes back as a failure. The posted block sees isClose and stops, so our own cancel is never mistaken for an outage. Any pending attempt has already been removed in onPause.

initSocket builds a fresh OkHttpClient on each call, which was harmless when it ran once. With retries it would create a new client, with its own threads and pool, for every attempt, so I keep the first one in mClient and reuse it. The 3 second timeouts and the ping interval of 0 stay as they are. That leaves one limit: a link that dies without any error may go unnoticed until the system reports it, and turning pings on is a separate decision because the server has to cope with them. Frames missed during an outage are not replayed either; rows catch up as new frames come in.

The fragment's public face does not change. The detail popup still builds it from a monitor item, and the existing test still reads the hazard name through outItem. A test for the new part should run a local socket server and pin down four things: a server close leads to a second connection carrying the same ids, onClosing followed by onClosed yields only one new connection, no attempt starts while paused but one starts on resume, and destroying the fragment produces none. It is also worth asserting that the waits grow to 30000 ms and drop back to 3000 ms after a frame.

@@ -5,6 +5,8 @@
  * RealTimeAdapter, then opens a WebSocket and sends it those point ids. Text frames arrive on
  * OkHttp's background thread and are passed through mHandler to the thread that created the
  * fragment. There they are parsed and written into matching row items before the list is redrawn.
+ * If the connection is lost it is opened again with the same point ids: after a growing wait while
+ * the page is in front, or as soon as the page comes back to the front.
  * Row buttons open the alarm detail or history screens for the tapped row.
  */
 package com.talvato.danger.ui.monitor
@@ -62,8 +64,9 @@
      */
     val outItem: MonitorListModel by intentExtras("outItem", MonitorListModel())
     /**
-     * Set by initSocket and again in onOpen, and cleared when the server closes. sendData needs it
-     * non-null.
+     * Set by initSocket and again in onOpen, and cleared by onConnectionLost when the connection
+     * fails or the server closes it. Null together with a known socketUrl therefore means that the
+     * connection has to be opened again. sendData needs it non-null.
      */
     private var mWebSocket: WebSocket? = null
     private var mClient: OkHttpClient? = null
@@ -78,9 +81,33 @@
     }
 
     /**
-     * Set to true in onDestroy and read by WsListener.onFailure.
+     * Set to true in onDestroy and read by onConnectionLost, so that our own cancel is not taken
+     * for a lost connection.
      */
     private var isClose: Boolean = false
+
+    /**
+     * Address and point ids of the live subscription, stored once the first socket has been
+     * created. reconnect uses them to ask for the same points again.
+     */
+    private var socketUrl: String? = null
+    private var subscribedIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * Wait in milliseconds before the next attempt. It doubles with every attempt up to
+     * RECONNECT_MAX_DELAY and goes back to RECONNECT_MIN_DELAY when a text frame arrives.
+     */
+    private var reconnectDelay: Long = RECONNECT_MIN_DELAY
+
+    /**
+     * Kept as one object so that onPause can take a waiting attempt out of mHandler.
+     */
+    private val reconnectTask = Runnable { reconnect() }
+
+    companion object {
+        private const val RECONNECT_MIN_DELAY = 3000L
+        private const val RECONNECT_MAX_DELAY = 30000L
+    }
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -130,8 +157,24 @@
         getUserInfo()
     }
 
+    /**
+     * Opens the connection again at once if it was lost before or during the pause. On the first
+     * display socketUrl is still null, so nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWebSocket == null && socketUrl != null) {
+            reconnect()
+        }
+    }
+
+    /**
+     * Drops a waiting attempt, since nobody is looking at the page. A socket that is still open
+     * stays open.
+     */
     override fun onPause() {
         super.onPause()
+        mHandler.removeCallbacks(reconnectTask)
     }
 
     /**
@@ -241,6 +284,9 @@
         }
         // initSocket force-unwraps the URL, so the response must carry a websocket address.
         initSocket(model?.websocket)
+        // Stored only after initSocket has accepted the address, so a retry never meets a bad one.
+        socketUrl = model?.websocket
+        subscribedIds = deviceIds
         // Called right after newWebSocket returns, while the connection is usually still opening.
         // OkHttp queues sent text until the socket opens.
         sendData(deviceIds)
@@ -253,6 +299,9 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A frame proves that the subscription works, so the next loss starts with the short
+            // wait again. Opening alone does not count: the server may close straight away.
+            reconnectDelay = RECONNECT_MIN_DELAY
             val message = msg.obj.toString()
             val pairList = arrayListOf<Value>()
             // A frame wrapped in [] is read as a list of Value and one wrapped in {} as a single
@@ -301,45 +350,76 @@
 
     /**
      * All three timeouts are 3 seconds. A ping interval of 0 turns off OkHttp's automatic pings.
+     * The client is built on the first call and reused by every later connection.
      */
     private fun initSocket(url: String?) {
-        mClient = OkHttpClient.Builder()
+        val client = mClient ?: OkHttpClient.Builder()
             .readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
             .writeTimeout(3, TimeUnit.SECONDS)//设置写的超时时间
             .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
             .pingInterval(0, TimeUnit.SECONDS) //心跳间隔为0，不发送心跳
             .build()
+            .also { mClient = it }
         val request = Request.Builder().url(url!!).build()
         // newWebSocket returns at once and connects in the background. Results arrive through
         // WsListener.
-        mWebSocket = mClient!!.newWebSocket(request, WsListener())
-    }
-
-    /**
-     * An inner class, so its callbacks can read and clear the fragment's mWebSocket and reach
-     * mHandler.
+        mWebSocket = client.newWebSocket(request, WsListener())
+    }
+
+    /**
+     * Called from OkHttp's thread and posted to mHandler, so the decision is made on the same
+     * thread that opens sockets. One loss can be reported more than once; only the first report
+     * about the current socket counts.
+     */
+    private fun onConnectionLost(webSocket: WebSocket) {
+        mHandler.post {
+            if (!isClose && mWebSocket === webSocket) {
+                mWebSocket = null
+                // While the page is paused nothing is scheduled; onResume reconnects instead.
+                if (isResumed) {
+                    scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * The waits are 3, 6, 12 and 24 seconds, then 30 seconds for every further attempt.
+     */
+    private fun scheduleReconnect() {
+        mHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+    }
+
+    /**
+     * Opens a new socket and subscribes to the same points. The rows are already in the list, so
+     * they are not loaded again.
+     */
+    private fun reconnect() {
+        initSocket(socketUrl)
+        sendData(subscribedIds)
+    }
+
+    /**
+     * An inner class, so its callbacks can reach mHandler and report a lost connection to the
+     * fragment.
      */
     inner class WsListener : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            // Both close callbacks drop the fragment's reference, so mWebSocket is null after the
-            // server starts closing.
-            mWebSocket?.let {
-                mWebSocket = null
-            }
+            onConnectionLost(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            mWebSocket?.let {
-                mWebSocket = null
-            }
+            // Answers the server's close, so that OkHttp can release the old connection.
+            webSocket.close(1000, null)
+            onConnectionLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            if (!isClose) {
-            }
+            onConnectionLost(webSocket)
         }
 
         /**
